In `WalletViewModel`, every balance is declared twice, once as a mutable flow and once as a private read-only copy that only its getter returns. Both loaders also repeat the same coroutine launch with the same exception handler. This makes a small class tiresome to read and lets the two loaders drift apart.

Each balance should be held in one property, and the launch setup should exist once. Getter names, read-only access, initial values, emission order and error handling must stay the same. Two calls to one getter may return different wrapper objects, as long as both observe the same state.

`WalletViewModel` keeps four pieces of state: the amount, the acceptance balance, the virtual wallet model and the flag. Each needs three declarations today. `amountFlow` is the mutable flow, `amount` is its `asStateFlow()` view, and `getAmount()` returns `amount`. All of these properties are private, so the middle one exists only to feed its getter. The names add some friction too, because `acceptanceBalance` comes from `acceptanceFlow`, and I have to match the pairs up to see which flow a getter really exposes.

The loaders have a similar problem on a smaller scale. `loadBalance` and `loadVirtualBalance` both open with `viewModelScope.launch(ViewModelExt.exceptionHandler(this))`, and only the body inside differs. The scope and the handler are one decision about how loads run in this class, yet it is written in two places. Someone who changes it in one loader can easily forget the other, and a third loader would probably start as another copy.

For the state, I keep the four mutable flows and let each getter create the read-only view itself. I prefer this to returning the mutable flow typed as `StateFlow`. That would be shorter, but a caller could cast the result back to `MutableStateFlow` and write to it, and the current wrappers prevent that. Turning the getters into public properties is not an option either, because Kotlin code that calls `getAmount()` as a function would stop compiling. The function names therefore stay, and I write out their return types so that the read-only contract can be read at the declaration.

This has one visible consequence. Today `getAmount() === getAmount()` is true, because both calls return the wrapper stored in `amount`. Afterwards it is false, because each call to `asStateFlow()` builds a new wrapper. Both wrappers delegate to the same `amountFlow`, so their `value` and what they emit are identical, and the extra object is tiny. Only code that compares the flow objects by identity, or uses one as a key, could tell the difference. `WalletActivityNew` is typed on this view model, and it probably just collects the flows, but its use of the getters is worth a quick check.

The flag needs a little care, because it is exposed differently from the others. `flagFlow` is a `MutableStateFlow`, but `getFlag()` returns it through `asSharedFlow()`, so callers get a `SharedFlow<Boolean>` with no `value` property. I keep that type, since widening it to `StateFlow` would be an API decision and not part of this cleanup. The comment explaining that new collectors still receive the latest value sits on the private `flag` property. Since that property goes away, the explanation belongs on `getFlag()`, where a reader of the getter will find it.

For the loaders, a private helper `launchLoad` takes a suspending block and runs it in `viewModelScope` with the same handler. `this` is still the view model there, because the handler argument is evaluated in a member function, outside the coroutine lambda. The helper returns `Unit`, so both loaders can use it as an expression body and still return `Unit` to their callers. I considered building a general loader that also emits the result into a flow, but `loadBalance` fills three flows from one response while `loadVirtualBalance` fills one. That abstraction would hide more than it saves.

Take a response whose `famount` converts to 12.5, whose `facceptanceAmount` converts to 3 and whose `fshow` is 2. The present code emits 12.5, then 3, then true, and the new code emits the same values in the same order within one coroutine. With `fshow` equal to 1, the flag is false both ways.

The failure case has to survive as well. Suppose that on a first load `famount` converts to 12.5 but the conversion of `facceptanceAmount` throws. Today the amount is 12.5, the acceptance balance stays at zero, the flag stays false, and the exception goes to the `ViewModelExt` handler. With the helper, the exception leaves the block, passes through the launched coroutine and reaches the same handler, with the same three values left behind. I keep the remark about skipped emits in `loadBalance` and move the remark about the handler to the helper, since it now applies to both loaders.

Tests should pin down what observers rely on. With a fake repository, each getter should give its initial value before any load and the loaded value afterwards, and a view obtained before a load should also see the new value. A late collector of `getFlag()` should immediately receive the latest flag. The partial failure described above deserves its own test. The constructor is untouched, so `WalletViewModelFactory.create` keeps working as it does now.

@@ -30,58 +30,53 @@
     BaseViewModel() {
 
     private val amountFlow = MutableStateFlow(BigDecimal.ZERO)
-    private val amount = amountFlow.asStateFlow()
-
     private val acceptanceFlow = MutableStateFlow(BigDecimal.ZERO)
-    private val acceptanceBalance = acceptanceFlow.asStateFlow()
-
-    private val virtualBalanceFlow = MutableStateFlow<BalanceVirtualWrapModel>(BalanceVirtualWrapModel())
-    private val virtualBalance = virtualBalanceFlow.asStateFlow()
-
+    private val virtualBalanceFlow = MutableStateFlow(BalanceVirtualWrapModel())
     private val flagFlow = MutableStateFlow(false)
-    /**
-     * The flag is exposed as a SharedFlow view of a StateFlow, so new collectors still receive the
-     * latest value.
-     */
-    private val flag = flagFlow.asSharedFlow()
 
     /**
      * 余额/承兑余额
      */
-    fun loadBalance() {
-        viewModelScope.launch(ViewModelExt.exceptionHandler(this)) {
-            // Exceptions go to the ViewModelExt handler. If any step throws, the emits after it in
-            // this block never run, and those flows keep their previous values.
-            val result = walletRepository.getBalance()
-            amountFlow.emit(BigDecimal(result.famount))
-            acceptanceFlow.emit(BigDecimal(result.facceptanceAmount))
-            flagFlow.emit(result.fshow == 2)
-        }
+    fun loadBalance() = launchLoad {
+        // If any step throws, the emits after it in this block never run, and those flows keep
+        // their previous values.
+        val result = walletRepository.getBalance()
+        amountFlow.emit(BigDecimal(result.famount))
+        acceptanceFlow.emit(BigDecimal(result.facceptanceAmount))
+        flagFlow.emit(result.fshow == 2)
     }
 
     /**
      * 承兑余额
      */
-    fun getAcceptanceBalance() = acceptanceBalance
+    fun getAcceptanceBalance(): StateFlow<BigDecimal> = acceptanceFlow.asStateFlow()
 
     /**
      * fshow 是否为 2
+     *
+     * The flag is exposed as a SharedFlow view of a StateFlow, so new collectors still receive the
+     * latest value.
      */
-    fun getFlag() = flag
+    fun getFlag(): SharedFlow<Boolean> = flagFlow.asSharedFlow()
 
     /**
      * 余额
      */
-    fun getAmount() = amount
+    fun getAmount(): StateFlow<BigDecimal> = amountFlow.asStateFlow()
 
-    fun loadVirtualBalance() {
-        viewModelScope.launch(ViewModelExt.exceptionHandler(this)) {
-            // Replaces the whole virtual wallet model with each load rather than merging into it.
-            virtualBalanceFlow.emit(walletRepository.getVirtualWalletList())
-        }
+    fun loadVirtualBalance() = launchLoad {
+        // Replaces the whole virtual wallet model with each load rather than merging into it.
+        virtualBalanceFlow.emit(walletRepository.getVirtualWalletList())
     }
 
-    fun getVirtualBalance() = virtualBalance
+    fun getVirtualBalance(): StateFlow<BalanceVirtualWrapModel> = virtualBalanceFlow.asStateFlow()
+
+    /**
+     * Runs a loader in viewModelScope and hands its exceptions to the ViewModelExt handler.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch(ViewModelExt.exceptionHandler(this)) { block() }
+    }
 
 
 }
